A checkout invoice choice can say that the title is a company, but it has nowhere to carry that company's taxpayer number, so an order can reach invoicing without it and nothing here can tell.

Let the choice hold a taxpayer number. Spaces typed or pasted into it should be dropped, letters stored in upper case, and a blank entry treated as none. Checkout should be able to ask whether a wanted company-title invoice needs the number and whether it is still missing, without anything being rejected. Give the title type codes readable names. Existing values and defaults stay as they are.

The class describes an invoice choice as a type, a title, a title type and some flags. The comment beside the title type spells out the codes: 0 for a person, 1 for a company, 3 for children's consumption. Code 1 is the interesting one, because a company invoice normally has to identify the company by its taxpayer number as well as by its name. The title can hold the name, but the class description lists nothing that could hold the number.

The gap is therefore in the data and not in some faulty branch. A caller that collects the number today has to squeeze it into the title or the free-text content, or carry it separately from the choice it belongs to. ShoppingInvoiceDTO keeps a ShoppingInvoice as the order-level invoice information, so a value stored on this class travels with the order without that class having to change.

I add a taxpayerNumber field directly after the title type, with a getter and a setter placed beside those for the title. It starts as null, as a plain String field does. I prefer null to an empty string because the question that matters is whether a number is present, and one representation of absence keeps that question simple.

The setter does a little more than assign. Taxpayer numbers are often typed in groups or pasted with stray spaces, and letters can arrive in lower case. If the raw text were stored, two entries of the same number would compare as different, and a field holding only spaces would look filled in. So a small private helper drops whitespace, returns null when nothing is left, and otherwise converts to upper case. The conversion uses Locale.ROOT, since the default locale can change how some letters map, the Turkish dotted i being the familiar case. That is the only new import.

The helper tests each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space that Chinese input methods produce. It leaves out the no-break space, which pasted text often contains, and the second catches that. A regular expression with the usual whitespace class would miss both of the wider characters by default, and a trim would leave every space in the middle of the number.

Next comes the rule for when the number is needed. I make it depend on two things: an invoice is wanted, and the title type is 1. It is tempting to include invoice type 2, the value-added-tax type, but a fresh instance already has type 2 together with title type 0. A rule based on the invoice type would demand a taxpayer number from an individual who simply asks for an invoice and leaves the other defaults alone.

I split this into two questions. requiresTaxpayerNumber says whether the choice calls for a number, which a checkout form can use to decide whether to show the input. lacksTaxpayerNumber says whether it calls for one and has none, which is what a submit step wants to know. The second builds on the first, so the condition is written only once. Neither name starts with is or get, because a bean-based serializer would otherwise probably write both out as if they were stored values.

Take a choice with setNeed(true), setTitleType(1) and a title. Under the present lines those values are held and there is nothing further to ask. Under the new ones lacksTaxpayerNumber returns true. After setTaxpayerNumber("91350100 m000 1abc 2d") the getter returns "91350100M0001ABC2D" and lacksTaxpayerNumber returns false. If the input is three spaces instead, the getter returns null and the number still counts as missing.

Now take a fresh instance on which only setNeed(true) is called. Its title type is 0, so requiresTaxpayerNumber is false and lacksTaxpayerNumber is false too. The same holds for title type 3, and for a company title when no invoice is wanted. The title type is a bare int with no check, so an unknown code also asks for nothing, which seems the right way to treat a value this class does not understand.

I considered rejecting a company title without a number inside the setters and decided against it. The setters can be called in any order, so a caller that sets the title type first would fail before it had a chance to supply the number. Throwing would also break callers that set a company title today. For similar reasons I do not check length or character set: the accepted formats are a matter for whatever issues the invoice, and a wrong guess here would block valid numbers.

When the title type moves from 1 back to 0, I keep the stored number. A shopper who toggles between the two in a form would otherwise have to type it again, and a setter that clears another field is a surprise. The consequence is that the getter can return a number that does not apply to the current title, so its comment directs readers to requiresTaxpayerNumber before they use the value.

The class is Serializable with a fixed serialVersionUID, which I leave alone, so an instance stored earlier can still be read and simply has null for the new field. If it describes a wanted company invoice it will report the number as missing, which is accurate. Any place that turns this object into JSON will probably show one extra property, and it is worth checking that a strict reader on the other side accepts it. The title type codes gain public names with the same values 0, 1 and 3, and the default now uses the personal one, so it is still 0. The class description also has to change, since it says that every accessor is plain and that there are no rules across fields.

A test should pin the tidying: inner spaces, a no-break space, an ideographic space, lower-case letters, a blank string and null. It should then cover the rule for title types 0, 1 and 3 with the invoice wanted and not wanted, and for type 1 both with and without a number. One more case should switch the title type from 1 to 0 and back and find the number intact. Finally, a fresh instance should still report title type 0 and have no taxpayer number.

@@ -1,15 +1,30 @@
 /*
  * Holds one invoice choice for checkout: whether an invoice is wanted, its type, title, title
- * type, electronic flag and detail flags. Each value is read and written through plain accessors,
- * with no checks or rules across fields. A fresh instance means no invoice wanted, type 2, title
- * type 0, not electronic, with item detail wanted.
+ * type, taxpayer number, electronic flag and detail flags. Values are read and written through
+ * plain accessors, except that the taxpayer number is tidied when it is set. The one rule across
+ * fields is that a wanted invoice with a company title needs a taxpayer number; it is reported by
+ * lacksTaxpayerNumber and never enforced here. A fresh instance means no invoice wanted, type 2,
+ * title type 0, no taxpayer number, not electronic, with item detail wanted.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShoppingInvoice implements Serializable{
 	private static final long serialVersionUID = 4833880971455922986L;
+	/**
+	 * Title type of an invoice made out to a person; the default.
+	 */
+	public static final int TITLE_TYPE_PERSONAL = 0;
+	/**
+	 * Title type of an invoice made out to a company; the only one that needs a taxpayer number.
+	 */
+	public static final int TITLE_TYPE_COMPANY = 1;
+	/**
+	 * Title type of an invoice for children's consumption.
+	 */
+	public static final int TITLE_TYPE_CHILD = 3;
 	/**
 	 * Free-text invoice content; stays null until setContent is called.
 	 */
@@ -32,7 +47,12 @@
 	 * Boxed, so after setInvoiceType(null) getInvoiceType returns null rather than the default 2.
 	 */
 	private Integer invoiceType = 2;//发票类型--1普通发票 2增值税发票
-	private int titleType = 0;//发票抬头类型--0个人 1单位 3儿童消费
+	private int titleType = TITLE_TYPE_PERSONAL;//发票抬头类型--0个人 1单位 3儿童消费
+	/**
+	 * Held without spaces and in upper case; null until a non-blank number is set. Kept when
+	 * titleType changes, so switching away from a company title and back does not lose it.
+	 */
+	private String taxpayerNumber;//纳税人识别号
 	/**
 	 * Kept as an int flag, unlike the boolean electronic field on ShoppingInvoiceDTO; nothing here
 	 * links the two.
@@ -67,6 +87,13 @@
 	public int getNeedProductDetail() {
 		return needProductDetail;
 	}
+	/**
+	 * Returns the stored number whatever the title type is; ask requiresTaxpayerNumber whether it
+	 * applies to the current choice.
+	 */
+	public String getTaxpayerNumber() {
+		return taxpayerNumber;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -81,6 +108,37 @@
 	}
 	public boolean isNeedDetail() {
 		return isNeedDetail;
+	}
+	
+	/**
+	 * True when an invoice is wanted and its title is a company. The invoice type plays no part,
+	 * because it defaults to 2 for a personal title as well.
+	 */
+	public boolean requiresTaxpayerNumber() {
+		return isNeed && titleType == TITLE_TYPE_COMPANY;
+	}
+	/**
+	 * True when this choice needs a taxpayer number and none has been set.
+	 */
+	public boolean lacksTaxpayerNumber() {
+		return requiresTaxpayerNumber() && taxpayerNumber == null;
+	}
+	/**
+	 * Drops all spaces, including no-break and full-width ones, and converts to upper case.
+	 * Returns null when nothing is left.
+	 */
+	private static String tidyTaxpayerNumber(String taxpayerNumber) {
+		if (taxpayerNumber == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(taxpayerNumber.length());
+		for (int i = 0; i < taxpayerNumber.length(); i++) {
+			char c = taxpayerNumber.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				tidied.append(c);
+			}
+		}
+		return tidied.length() == 0 ? null : tidied.toString().toUpperCase(Locale.ROOT);
 	}
 	
 	public void setContent(String content) {
@@ -116,6 +174,13 @@
 	public void setSavedByUser(boolean isSavedByUser) {
 		this.isSavedByUser = isSavedByUser;
 	}
+	/**
+	 * Stores the number without spaces and in upper case; null or a blank text clears it. The
+	 * format is not checked.
+	 */
+	public void setTaxpayerNumber(String taxpayerNumber) {
+		this.taxpayerNumber = tidyTaxpayerNumber(taxpayerNumber);
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
